The Custom list of saved tattoos falls out of step with what is on disk. Thumbnails are matched to their full-size files by count rather than by name, so a thumbnail whose full-size file is missing can still appear, and a tap on it selects a file that does not exist. The first build and later rebuilds handle such cases differently. A deleted tattoo stays behind as a hole in the list, its texture is never released, and deleting the last saved tattoo leaves the window at full height over an empty strip. Custom should list only complete saved tattoos and stay consistent after every delete.

Today initPaths lists the saved-tattoos folder twice. One listing keeps the full-size files, which lack "_thumb", and the other keeps the thumbnails. Both are sorted newest first, and every thumbnail path is copied into tattooCustomPaths. Nothing checks that a thumbnail's full-size partner is actually in the files array. The first build in initTattoesTable only compares positions: a thumbnail loads through the external loader if files.length is greater than its index in the list. Otherwise it goes through the internal loader with display index 0 and selects its own thumbnail path.

The Custom click handler and removeTabRow each repeat the loop, but without the files.length test. So the same list produces different strips depending on which path built it. That is the core of the problem: there are three copies of one rule, and none of them is the rule that matters, which is "this thumbnail has a full-size file".

Here is an example. Say the folder holds a_thumb.png, b_thumb.png and b.png, and a_thumb.png is the newest. Then files is [b.png] and tattooCustomPaths is [a_thumb, b_thumb]. On the first build a_thumb is at index 0 and 1 > 0, so it loads externally, and a tap selects a.png, which does not exist. b_thumb is at index 1, and 1 > 1 is false, so it goes to the internal loader. That probably returns null for an external path, which leaves an empty cell that still counts in cells. After one click on Custom, both rows load externally, and a tap on a_thumb still selects a.png. The caller then passes that path straight to addNewTattoo. With the new rule only b_thumb is listed, it selects b.png, and every build shows the same thing.

I filter in initPaths. A thumbnail enters tattooCustomPaths only when the path made by dropping "_thumb" equals the path of an entry in files. That mapping is the same replace("_thumb", "") the rows already use. Both arrays come from listing the same directory, so their path forms match and a string comparison is enough. Checking existence on disk would also work. Comparing against the listing already in hand avoids a second round of file system calls and keeps files in use for the one thing it is good for. Since every listed entry now has a partner, every Custom row is an external thumbnail, and the else branch that loaded a Custom path internally no longer has a reason to exist.

Deletion is the second weakness. The YES handler finds the thumbnail's position with indexOf and sets that slot to null. Then removeTabRow clears one cell's actor, clears the whole table anyway, and rebuilds while skipping nulls. Every later loop has to remember the nulls. There is a leak too. unloadTextures skips null entries, so the texture loaded for the deleted thumbnail is never handed back to Assets. Meanwhile files is never listed again. The Custom click handler shrinks the window only when the rebuilt strip is empty or files.length was 0 at construction, and removeTabRow changes no height at all. So after deleting the only saved tattoo, the window stays at 650 over an empty strip until setVisibleWindow or another Custom click notices.

I remove deleted entries from tattooCustomPaths instead of nulling them. With no nulls, and with every entry drawn as a row in order, a row's display index is exactly its position in the list. createRow already receives that index and forwards it to the dialog, so removeTabRow can use it as its fast path. The dialog is posted through postRunnable and answered later, so I still confirm that the entry at index is the expected thumbnail path. If it is not, I fall back to indexOf. If the path is gone entirely, for example because YES fired twice, removeTabRow returns without doing anything.

Once the entry is out of the list, the strip is rebuilt only when Custom is the category currently shown. In that case the order matters. The table is cleared first, so no button still draws the texture, and then Assets.unloadExternal releases the deleted thumbnail. This is the same clear-then-unload order the category handlers use. After that the remaining rows are rebuilt and the height is applied. If another category is showing, leaving Custom already unloaded every Custom texture, including this one. Rebuilding there would put Custom rows into a catalog strip, and unloading again would release the texture twice, so in that case only the list changes.

I also want the window height to follow the list rather than the stale files count. One helper sets 265 when tattooCustomPaths is empty and 650 otherwise. It is used by the initial sizing, the Custom click and the post-delete rebuild. For the delete example, the list [x_thumb] with one saved tattoo becomes empty after YES, and the window drops to 265 at once instead of staying at 650. The Custom click used to leave the height alone when the rebuilt strip was not empty and files.length was not 0, keeping whatever the previous catalog set. That was always 650 in practice, since every catalog handler sets 650, so setting 650 explicitly changes nothing a user sees.

The three strip-building loops collapse into one helper. It adds a row per path with the full-size path derived by the shared mapping, numbers the rows from 0, and captures cells. setVisibleWindow keeps checking cells.size against 0, and the capture at the end of initTattoesTable stays as it is, so that check still has cells before any click. The catalog handlers are untouched. They keep calling createRow with internal loading and index 0, and their height logic is unchanged.

unloadTextures becomes simpler for Custom. Every entry is non-null and was loaded externally, so each one goes to Assets.unloadExternal. The comments that talk about nulls and about Custom paths loading internally become false, so I rewrite them. The same applies to the field comments on files, tattooCustomPaths and cells, and to removeTabRow's description, since it now takes the thumbnail path along with the index.

There is a case where things could still drift: a full-size file deleted outside the app after construction. files is still not listed again. That limitation already exists today, and the window is rebuilt from scratch each time the screen recreates it, so I leave it alone. Thumbnails with no partner simply vanish from the strip. That is the intended outcome, because there is nothing for a tap to open.

What the caller sees stays the same in kind. returnInfo still becomes 1 on a tap and 2 on a confirmed delete. selectedTattoo still holds the full-size path of the deleted tattoo, which the caller passes to deleteTattooFromView. The public methods keep their signatures. The only visible differences are that orphan thumbnails no longer show and that the height responds immediately after a delete.

A test should pin down a few things. A folder with an orphan thumbnail lists only the paired entries, in newest-first order. Deleting the middle of three entries leaves two rows indexed 0 and 1, in the order they had. Deleting the last entry makes the window 265 high and leaves cells empty. The deleted thumbnail's texture is unloaded exactly once, whether the delete happens while Custom is shown or after switching to a catalog category with the dialog still open.

@@ -43,9 +43,8 @@
 public class ScrollPaneTattoesListUI {
     private Dialog dialog;
     /**
-     * Saved full-size files, those whose name lacks "_thumb", sorted newest first. Its length
-     * decides the window height and which Custom rows load externally, and it is never re-listed
-     * after a delete.
+     * Saved full-size files, those whose name lacks "_thumb", sorted newest first. It only decides
+     * which thumbnails have a full-size partner, and it is never re-listed after a delete.
      */
     private FileHandle[] files;
     /**
@@ -57,8 +56,9 @@
     private Stage stage;
     private Pixmap background;
     /**
-     * Paths of the saved thumbnails, in the order of icons. A deleted entry is set to null rather
-     * than removed, so later rebuilds and unloads have to skip nulls.
+     * Paths of the saved thumbnails whose full-size file was listed, in the order of icons. A
+     * deleted entry is removed, so each entry is one Custom row and a row's display index is its
+     * position here.
      */
     private ArrayList<String> tattooCustomPaths;
     private ArrayList<String> tattooAnimalPaths;
@@ -85,8 +85,8 @@
      */
     public int returnInfo = 0;
     /**
-     * Cells of table from the first build and from each Custom rebuild. removeTabRow indexes into
-     * it and setVisibleWindow checks whether it is empty.
+     * Cells of table from the first build and from each Custom rebuild. setVisibleWindow checks
+     * whether it is empty.
      */
     private Array<Cell> cells;
     /**
@@ -234,15 +234,9 @@
                         Gdx.files.external(tattoFilePath).deleteDirectory();
                         Gdx.files.external(finishedTattooPath).deleteDirectory();
 
-                        // index is the displayed row; the path list keeps removed entries as null
-                        int pathIndex = tattooCustomPaths.indexOf(finishedTattooPath);
-                        if (pathIndex >= 0) {
-                            tattooCustomPaths.set(pathIndex, null);
-                        }
-
-                        // The strip is rebuilt after the entry is nulled, so the deleted row is
-                        // left out and the remaining rows get fresh display indices.
-                        removeTabRow(index);
+                        // The entry leaves the list, so the deleted row is left out of every later
+                        // build and the remaining rows get fresh display indices.
+                        removeTabRow(finishedTattooPath, index);
 
                         returnInfo = 2;
                         return false;
@@ -331,11 +325,13 @@
         });
 
         // Each thumbnail's full-size file has its name without "_thumb": "a_thumb.png" belongs to
-        // "a.png", however the two arrays sort.
+        // "a.png", however the two arrays sort. A thumbnail without its full-size file is left
+        // out, so no row can select a file that does not exist.
         for (int i = 0; i < icons.length; i++) {
-            // With i equal to the current size, add(i, ...) appends, so the list mirrors icons one
-            // to one.
-            tattooCustomPaths.add(i, icons[i].path());
+            String thumbPath = icons[i].path();
+            if (hasFullSizeFile(thumbPath)) {
+                tattooCustomPaths.add(thumbPath);
+            }
         }
         //endregion
 
@@ -407,18 +403,7 @@
         // this pane scrolls.
         final ScrollPane scroll = new ScrollPane(table, createScrollPaneStyle());
 
-        int indexDisplayTattoes = 0;
-        for (String path : tattooCustomPaths) {
-            // With more thumbnails than full-size files, the thumbnails past their count fall to the
-            // else branch and load as internal textures with display index 0. No null check is
-            // needed here because nothing has been deleted yet.
-            if (path.contains("_thumb") && files.length > tattooCustomPaths.indexOf(path)) {
-                table.add(createRow(path, path.replace("_thumb", ""), true, indexDisplayTattoes));
-                indexDisplayTattoes++;
-            } else {
-                table.add(createRow(path, path, false, 0));
-            }
-        }
+        buildCustomRows();
 
         // Custom is shown first, so the first category click unloads the Custom thumbnails.
         lastCategory = TattooCategoryData.Custom;
@@ -442,32 +427,11 @@
                 unloadTextures(lastCategory);
                 scroll.setScrollPercentX(0);
 
-                int indexDisplayTattoes = 0;
-
-                // Unlike the first build, this loop skips null entries left by deletes and has no
-                // files.length check, so every "_thumb" entry loads through the external loader.
-                for (String path : tattooCustomPaths) {
-                    if (path != null) {
-                        if (path.contains("_thumb")) {
-                            table.add(createRow(path, path.replace("_thumb", ""), true, indexDisplayTattoes));
-                            indexDisplayTattoes++;
-                        } else {
-                            table.add(createRow(path, path, false, 0));
-                        }
-                    }
-                }
-                cells = table.getCells();
-
-                // The window shrinks to 265 when the strip is empty, or when no full-size files
-                // were listed at construction. Otherwise it keeps the height set by the last
-                // category, 650.
-                if (cells.size == 0) {
-                    window.setHeight(265);
-                }
-
-                if (files.length == 0) {
-                    window.setHeight(265);
-                }
+                buildCustomRows();
+
+                // The height follows the saved tattoos that are left: 265 when deletes emptied the
+                // list, 650 otherwise.
+                applyCustomHeight();
 
                 lastCategory = TattooCategoryData.Custom;
             }
@@ -690,13 +654,9 @@
         window.row();
         window.setWidth(720);
 
-        // The initial height depends on whether any saved full-size file exists: 265 with none,
-        // 650 otherwise.
-        if (files.length == 0) {
-            window.setHeight(265);
-        } else {
-            window.setHeight(650);
-        }
+        // The initial height follows the Custom list shown first: 265 with no saved tattoo, 650
+        // otherwise.
+        applyCustomHeight();
 
         window.setX(0);
         window.setY(0);
@@ -716,50 +676,91 @@
     }
 
     /**
-     * Rebuilds the Custom strip after a delete. index must lie within the cells captured at the
-     * last rebuild, or get throws. The table is then cleared anyway, so every row is recreated
-     * from the non-null paths, with display indices renumbered from 0.
-     */
-    private void removeTabRow(int index) {
-        cells.get(index).clearActor();
-        table.clear();
-
+     * Drops a deleted saved tattoo from tattooCustomPaths. While Custom is shown, the strip is
+     * cleared, the deleted thumbnail's texture is released and the remaining rows are rebuilt with
+     * display indices renumbered from 0, and the height follows what is left. While another
+     * category is shown, Custom's textures were already unloaded and only the list changes.
+     */
+    private void removeTabRow(String thumbPath, int index) {
+        // Rows are numbered in list order, so index normally points at thumbPath; the path lookup
+        // covers a list that changed while the dialog was open.
+        if (index < 0 || index >= tattooCustomPaths.size() || !thumbPath.equals(tattooCustomPaths.get(index))) {
+            index = tattooCustomPaths.indexOf(thumbPath);
+        }
+        if (index < 0) {
+            return;
+        }
+
+        tattooCustomPaths.remove(index);
+
+        if (lastCategory.equals(TattooCategoryData.Custom)) {
+            table.clear();
+            Assets.unloadExternal(thumbPath);
+            buildCustomRows();
+            applyCustomHeight();
+        }
+    }
+
+    /**
+     * Adds one external row per saved tattoo in tattooCustomPaths, with display indices from 0 in
+     * list order, and captures the new cells.
+     */
+    private void buildCustomRows() {
         int indexDisplayTattoes = 0;
         for (String path : tattooCustomPaths) {
-            if (path != null) {
-                if (path.contains("_thumb")) {
-                    table.add(createRow(path, path.replace("_thumb", ""), true, indexDisplayTattoes));
-                    indexDisplayTattoes++;
-                } else {
-                    table.add(createRow(path, path, false, 0));
-                }
-            }
+            table.add(createRow(path, getCustomFilePath(path), true, indexDisplayTattoes));
+            indexDisplayTattoes++;
         }
 
         cells = table.getCells();
     }
 
     /**
+     * Custom uses 265 when no saved tattoo is left and 650 otherwise.
+     */
+    private void applyCustomHeight() {
+        if (tattooCustomPaths.isEmpty()) {
+            window.setHeight(265);
+        } else {
+            window.setHeight(650);
+        }
+    }
+
+    /**
+     * Maps a saved thumbnail path to its full-size path by dropping "_thumb".
+     */
+    private String getCustomFilePath(String thumbPath) {
+        return thumbPath.replace("_thumb", "");
+    }
+
+    /**
+     * Whether the full-size file of a saved thumbnail was among the files listed at construction.
+     */
+    private boolean hasFullSizeFile(String thumbPath) {
+        String filePath = getCustomFilePath(thumbPath);
+        for (FileHandle file : files) {
+            if (file.path().equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the textures of the category being left, before the next one loads. For Custom,
-     * the shown thumbnails are unloaded from external storage's manager, and entries set to null
-     * are skipped.
+     * the shown thumbnails are unloaded from external storage's manager; deleted entries are no
+     * longer in the list, because their textures were released at deletion.
      */
     private void unloadTextures(TattooCategoryData category) {
         // Every constant has a case. Each unload pairs with the loader createRow used: external
-        // for Custom "_thumb" paths, internal otherwise.
+        // for Custom, internal for the catalog.
         switch (category) {
             case Custom:
                 for (String path : tattooCustomPaths) {
-                    if (path != null) {
-                        if (path.contains("_thumb")) {
-                            Assets.unloadExternal(path);
-                        } else {
-                            Assets.unload(path);
-                        }
-                    }
-                }
-                break;
-            // Catalog lists never hold nulls, so their loops need no check.
+                    Assets.unloadExternal(path);
+                }
+                break;
+            // Catalog rows always load internally.
             case Transparent:
                 for (String path : tattooTransparentPaths) {
                     Assets.unload(path);
